The text-entry dialog lets the user press OK while the field is empty or holds only spaces. The blank string is then handed on as if it were a real answer, so a name or label can end up empty. OK should only be usable while the field holds something other than whitespace. It should switch on and off as the user types, and also when the dialog comes back after a recreation. Callers that really do accept an empty answer need a way to keep today's behaviour through the dialog's arguments bundle.

Right now R builds a fresh EditText and lets a TextInputFragment listener prepare it through setInputView. It then restores any text that A() stored in g under "text". It wires the positive button to a ClickHandler of kind 0 and installs a ButtonSingleLineListener as the show listener. Nothing ever looks at what the field contains before OK is pressed. As far as the program tells me, ClickHandler simply casts the target back to EditTextDialog and reads editText.getText().toString(). Whatever is in the box, empty or a few spaces, becomes the result.

The fix belongs in the dialog, because only the dialog owns both the field and the button. ClickHandler could reject blank input after the click. But by then the dialog is already closing, and the user gets no hint that the input was refused. Disabling the positive button while the input is unacceptable gives immediate feedback and leaves ClickHandler untouched. The listener could also be made to validate, but every TextInputFragment would then repeat the same check.

Timing is the main complication. AlertDialog only creates its buttons once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside R. The enablement therefore has to be set from the show listener, and that slot is already taken by ButtonSingleLineListener. Since it is passed to setOnShowListener, it has to be a DialogInterface.OnShowListener. I keep it in a local and install an anonymous OnShowListener that calls it first and then updates the button. This keeps the single-line layout exactly as it is today and adds the check after it.

For live updates I attach one TextWatcher, held in a final field, so the same instance can be removed again. Its afterTextChanged calls a small updatePositiveButton method. That method needs the dialog, so R keeps the AlertDialog it creates in a new private field. builder.create() already returns an AlertDialog, so I only change the local's declared type. R still returns it as a Dialog.

The watcher can fire before there is anything to update. R attaches it after the saved text is restored, and any prefill by the listener happens earlier still. The show listener then sets the initial state anyway. Even so, updatePositiveButton has to tolerate a missing dialog, a missing field, and a missing button, because a caller may call R without ever showing the dialog. The test that calls dialog.A(new Bundle()) and then dialog.R(null) does exactly that. It then reads dialog.editText. With the new lines that path never touches a button, and the field still holds its text, so the test keeps passing.

The rule lives in isInputAcceptable. If g holds the boolean "allowEmpty" set to true, anything goes. Otherwise the text, trimmed, must have a length above zero. I read the flag from g each time rather than caching it, because g is the bundle R already reads "title", "message" and "text" from. Callers that create the dialog set their arguments there too, TrackListFragment probably among them. A caller that needs empty answers puts the flag there and gets today's behaviour back.

onDismiss needs to undo the wiring. After super.onDismiss it now removes the watcher from the field before detaching and nulling editText, and it drops the stored dialog. This way a later R starts with no stale dialog reference. The watcher also does not keep pointing a discarded field at this fragment. The existing comment about starting from a new, unparented EditText stays true. The header comment at the top describes what OK does, so it gains a sentence about the blank rule and the opt-out.

Recreation works without extra code. A() copies the current text into g. The next R restores it with setText, and the new show listener evaluates that restored text. A user who rotated the device with "  " in the box sees OK disabled again. A user who had typed a title sees it enabled.

Two examples with the flag absent. Suppose the field holds "   ". Today OK is enabled, and tapping it passes "   " to ClickHandler. With the change, trim gives an empty string, so the button is disabled on show and stays that way until a non-space character is typed. Suppose the field holds "Opening set". Today and afterwards OK is enabled, and the same string reaches ClickHandler. With "allowEmpty" set to true, both cases leave OK enabled, as now.

Cancel is unaffected. It still has a null listener and only closes the dialog. The only difference a caller sees is that blank answers can no longer be confirmed unless the flag is set.

A test should show the dialog with an empty prefill and check that the positive button is disabled. It should then type text and check that the button becomes enabled, and clear the text back to spaces and check that it is disabled again. It should also cover the "allowEmpty" path, where the button stays enabled on an empty field. A last case should confirm that R without show still leaves editText readable, as the existing library test relies on.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog built on BaseListenerDialog. R builds an AlertDialog around a fresh EditText,
  * lets a TextInputFragment listener prepare it, and wires OK to ClickHandler kind 0, which reads
- * the field. A() copies the current text into g so a rebuilt dialog can restore it. onDismiss
+ * the field. OK stays disabled while the field is blank, unless g sets the boolean "allowEmpty".
+ * A() copies the current text into g so a rebuilt dialog can restore it. onDismiss
  * detaches and drops the field after the base class has removed the listener.
  */
 package app.dialog;
@@ -11,8 +12,11 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class EditTextDialog extends BaseListenerDialog
@@ -21,6 +25,31 @@
      * Created in R and set to null in onDismiss, so it holds a view only between those two calls.
      */
     public EditText editText = null;
+
+    /**
+     * The dialog built by R, kept so the positive button can be enabled or disabled as the text
+     * changes. Cleared in onDismiss.
+     */
+    private AlertDialog alertDialog = null;
+
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public final void A(Bundle outState)
@@ -57,6 +86,8 @@
             editText.setText(savedText);
         }
 
+        editText.addTextChangedListener(inputWatcher);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(f());
         if (title != null)
         {
@@ -72,13 +103,47 @@
         builder.setPositiveButton(j().getString(android.R.string.ok), new ClickHandler(0, this));
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(j().getString(android.R.string.cancel), null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
 
         // Kind 0 makes the listener cast this owner to EditTextDialog and keep OK and Cancel on
-        // one line.
-        dialog.setOnShowListener(new ButtonSingleLineListener(this, 0));
+        // one line. The buttons only exist once shown, so OK's state is set after that listener.
+        final DialogInterface.OnShowListener singleLine = new ButtonSingleLineListener(this, 0);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                singleLine.onShow(shown);
+                updatePositiveButton();
+            }
+        });
 
         return dialog;
+    }
+
+    private boolean isInputAcceptable()
+    {
+        if (g.getBoolean("allowEmpty", false))
+        {
+            return true;
+        }
+
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton()
+    {
+        if (alertDialog == null || editText == null)
+        {
+            return;
+        }
+
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+        {
+            positive.setEnabled(isInputAcceptable());
+        }
     }
 
     @Override
@@ -88,6 +153,9 @@
 
         // Detaching the view and then nulling the field means the next R call starts from a new,
         // unparented EditText.
+        editText.removeTextChangedListener(inputWatcher);
+        alertDialog = null;
+
         ViewParent parent = editText.getParent();
         if (parent != null && parent instanceof ViewGroup)
         {
